A run of PipelineRunner is meant to work through the steps that its plan held when the run began. Today that holds only if plan is replaced by another object. If the same plan is changed in place during a run, by a step or while the run is paused, the run can skip a step, repeat one or fail on an empty slot.

Every run should hand the input to exactly the steps present at its start, in their order. In-place changes, including a later step swapped for another, should take effect from the next run only.

The comment on plan promises that the steps are kept in the frame and that replacing plan does not change a run in progress. For replacement this is true, because the start branch reads plan once. What it keeps, however, is `vector.p` itself, the array that belongs to the n22, together with the count from `vector.X`. The run and the plan therefore share one array, and only the count is private to the run.

That sharing is harmful because n22 is probably a growable list: it exposes an array and a separate count, which suggests spare capacity and in-place shifting. I still have to check how its add and remove operations behave. If they move elements within `p`, the saved index stops naming the same step, while the saved count still describes the old contents.

Take a plan with steps A, B and C, where the run suspends at index 1, that is, in B. The frame then holds index 1 and count 3, and the resume continues at index 2. If A is removed from the same n22 during the pause, the array probably becomes B, C, null. The present loop reads index 2, finds null, and `steps[index] as fq` throws a NullPointerException, so C never receives the input. With a private copy the array is still A, B, C, index 2 is C, and the run ends normally.

An insertion goes wrong more quietly. Suppose the array has room for four elements and a step X is inserted at the front during the same pause. The array becomes X, A, B, C, the count stays at 3, and index 2 now names B. So B runs twice, C is dropped, and nothing is thrown. If the array has no spare room, the n22 probably allocates a new one and the run is unaffected, which makes the outcome depend on capacity. With the copy, index 2 is C in both situations.

The remedy is to copy the live part of the array once, when the run starts, and to let the run use nothing else. I copy exactly `vector.X` elements, so spare slots are left behind and `steps.size` is the correct count. The start branch can then take size from the copy itself, and the bound and the array cannot disagree. An empty plan gives an empty array, the loop condition is false at once, and the function still returns Unit. A null plan still throws at `plan!!`, before any copying.

I considered copying only when a step suspends, which would avoid an allocation for runs that never pause. That leaves a gap, because a step can change the plan and return without suspending, and the next iteration would already read the shifted array. Reading plan again on every iteration is no better, since an index alone cannot say which steps have already run after a removal. Making n22 copy its array on every write would affect all its other users. One small array per run is a modest price by comparison.

The resume branch needs no new logic. It takes the array from `frame.Z` and the count from `frame.V0`, and both now describe the copy, so the frame keeps its fields and their types. I only add a comment there, because a later reader might be tempted to fetch the steps from plan again. The comments at the top of the file, on plan and on run also have to state the stronger promise, since the present wording speaks of replacement alone.

One consequence is visible to callers. Today, if a later element is overwritten in the shared array during a run, the run picks up the new element. Afterwards it hands the input to the element that was there at the start, and the new one waits for the next run. I think this is the right reading of the existing comment, but any caller that edits the plan to steer a run in progress would notice it. The copy is shallow, so a step object's own state remains shared. It also does not make it safe to change the n22 from another thread at the very moment the copy is taken.

A test should pin down the pause cases: suspend at index 1 of three steps, remove the first element or insert one before it, resume, and check that each original step ran exactly once and in order. A second test should let a step change the plan without suspending. A third should overwrite a later element mid-run, expect the old element in that run, and expect the new one in the run after it. A plan with no elements should still complete with Unit.

@@ -1,7 +1,8 @@
 /*
  * Passes one tt2 through a list of steps in order, making one suspending call per step, and can
- * pause and resume partway through. The loop's position is kept in a dq frame, so a resume carries
- * on after the step that suspended.
+ * pause and resume partway through. The loop's position is kept in a dq frame, together with the
+ * run's own copy of the step list, so a resume carries on after the step that suspended even if the
+ * list has been edited in the meantime.
  */
 package unnamed
 
@@ -9,12 +10,16 @@
 
 class PipelineRunner {
     /**
-     * Read only when a run starts. The steps are then kept in the frame, so replacing plan mid-run
-     * does not change that run.
+     * Read only when a run starts. The steps are then copied and the copy is kept in the frame, so
+     * neither replacing plan mid-run nor changing its elements in place affects that run.
      */
     var plan: n22? = null
 
-    /** Hands [input] to every element of [plan] in turn, resuming at the saved index after a suspension. */
+    /**
+     * Hands [input] to every element that [plan] holds when the run starts, in turn, resuming at the
+     * saved index after a suspension. Elements added, removed or replaced while the run is under way,
+     * whether by a step or during a suspension, count from the next run on.
+     */
     fun run(input: tt2?, continuation: h50?): Any? {
         val frame: dq
         // A dq whose Y0 has the sign bit set is reused after the bit is cleared. Anything else
@@ -39,6 +44,8 @@
             }
             size = frame.V0
             val previous = frame.U0
+            // The copy made when the run started. Reading plan again here could shift the steps
+            // under the saved index.
             steps = frame.Z
             target = frame.Y
             zc2.L(result)
@@ -49,11 +56,13 @@
             zc2.L(result)
             // Throws when plan is null. An empty plan returns unit at once.
             val vector = plan!!
-            steps = vector.p
-            size = vector.X
+            steps = copySteps(vector)
+            size = steps.size
             target = input
             index = 0
         }
+        // steps belongs to this run alone, so a step that edits plan cannot move the elements that
+        // are still to come.
         while (index < size) {
             val step = steps[index] as fq
             val provider = bb(9)
@@ -72,4 +81,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a new array with just the elements in use in [vector], in order. Its backing array is
+     * not handed out, because later changes to [vector] may move or clear elements in it. The
+     * elements themselves are shared, not copied.
+     */
+    private fun copySteps(vector: n22): Array<Any?> {
+        val count = vector.X
+        return vector.p.copyOfRange(0, count)
+    }
 }
